The message box only offers Back and OK, so someone who wants to start a message over has to erase it by hand with the keypad, which is slow on a phone. Today every command other than OK closes the box, so there is no way to empty it in place. I want a way to clear the whole text at once while staying on the box, and a way to take that back if it was pressed by mistake. Without the undo, a single mistaken press would lose a long message.

Today the box carries exactly two commands, backCommand and okCommand, and commandAction splits on a single test: anything that is not okCommand removes the screen and shows contactsForm. OK trims the text. If the trimmed text is empty it sets the "Message is required!" ticker and returns, and otherwise it removes the screen and hands the text to the bound MessageComposer. There is no path that changes the text while the box stays open, so the only way to discard what was typed is to delete it character by character.

I plan to add a Clear command, and alongside it an Undo command that appears only after something has been cleared. Clear alone would be a trap. The box holds up to 1000 characters, and one mistaken soft-key press would throw all of them away with no recovery. Undo is what makes Clear safe to offer, so both belong to the same small feature.

The existing dispatch treats every non-OK command as Back. That means the new commands have to be tested before that branch, or pressing Clear would close the box. I will put two early checks at the top of the try block, right after setTicker(null): if the command is clearCommand, clear and return; if it is undoCommand, restore and return. Both run after the ticker is reset, which matches how the other commands behave: any command press dismisses a stale "Message is required!" notice. Both also sit inside the existing try, so a failure still becomes the "Problem (1b)" ticker instead of escaping.

The cleared text lives in one new field, clearedText. Clearing stores the current string, calls setString with an empty string and adds undoCommand. Undo puts clearedText back with setString and then forgets it, which nulls the field and removes undoCommand. The restored text came out of this same box, so it always fits within the 1000-character limit, and setString will not reject it. I am using addCommand and removeCommand to show and hide Undo, rather than leaving it on the box permanently and ignoring presses when nothing is saved. A permanent Undo that sometimes does nothing is confusing on a device with few soft keys. MIDP treats adding a command that is already present, or removing one that is absent, as having no effect, so I need no extra bookkeeping about whether Undo is currently shown.

One edge case needs deciding: Clear pressed on a box that is already empty. If I stored the empty string, a second Clear would overwrite the saved message with nothing and make Undo useless. So clearText returns early when getString() has length zero. It leaves clearedText and the Undo command as they are. Here I check the raw length and not the trimmed length. A box holding only spaces still has content the user may want to get back, and the OK branch's own comment says accepted text keeps its spaces, so Clear should not quietly treat spaces as nothing.

Undo replaces whatever is in the box with the saved text. If the user clears, types a few characters and then presses Undo, those characters are lost in favour of the earlier message. I think that is the expected meaning of Undo after Clear. Merging the two strings would produce text nobody wrote. I will say so in a comment so the choice is deliberate and not accidental.

Leaving the box has to forget the saved text. The box is probably reused: ContactsForm has a bindTargets method that takes a MessageForm, and NewsMenu builds one instance and binds it to a composer. If I kept clearedText across a Back or an accepted OK, the next visit would open with a stale Undo that could resurrect an old message. So the Back branch calls forgetClearedText before removing the screen. The OK branch calls it only after the emptiness check passes, just before removeScreen. This ordering matters. If the user clears by mistake and then presses OK on the empty box, the "Message is required!" ticker appears and the method returns with Undo still available, which is exactly when they need it.

I am adding clearCommand in the constructor after okCommand, with type Command.SCREEN and priority 2, so OK keeps its place as the first screen command. Undo gets priority 3. The labels are plain "Clear" and "Undo" literals, in the same way the existing "OK" label is a literal rather than a Strings entry. The header comment currently says that any command other than OK closes the box, and that becomes false, so I will rewrite it to name Back as the closing command and describe Clear and Undo.

Two examples make the behaviour concrete. Say the box holds "Meet at 6". Under the present code there is no Clear at all; the only non-OK command is Back, which removes the box and shows the contacts form with the text untouched. Under the new code, Clear leaves the box showing an empty string, clearedText holds "Meet at 6", and Undo appears. Pressing Undo puts "Meet at 6" back and Undo disappears. In a second case the box is empty and nothing was cleared before. Clear returns at once, clearedText stays null and no Undo is added. Pressing OK then shows "Message is required!", as it does today.

Nothing callers rely on changes. The constructor signature, bindTarget, the Back and OK behaviour, the ticker texts and the Screen methods all stay the same. The new members are private. MessageComposer's reference to the form and the binding calls from ContactsForm and NewsMenu compile and behave exactly as before.

A test should check several things. Clear empties the box and shows Undo, and Undo restores the exact string, including leading or trailing spaces, and then hides itself. Clear on an empty box neither adds Undo nor discards a previously saved text. OK on a cleared, empty box keeps Undo usable. Back and a successful OK both drop the saved text, so a reopened box shows no Undo. Finally, neither Clear nor Undo calls removeScreen.

@@ -1,8 +1,9 @@
 /*
- * Edits the message text in a single text box. Back, or any command other than OK, closes the box
- * and returns to the ContactsForm given at construction. OK, when the trimmed text is not empty,
- * closes the box, copies the text into the MessageComposer set by bindTarget and shows that
- * composer.
+ * Edits the message text in a single text box. Back closes the box and returns to the ContactsForm
+ * given at construction. OK, when the trimmed text is not empty, closes the box, copies the text
+ * into the MessageComposer set by bindTarget and shows that composer. Clear empties the box while
+ * keeping it open and offers Undo, which brings the cleared text back. The cleared text is
+ * forgotten once the box closes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class MessageForm extends TextBox implements Screen, CommandListener {
    private Command backCommand = new Command(Strings.msgBack, Command.BACK, 1);
    private Command okCommand = new Command("OK", Command.SCREEN, 1);
+   private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+   private Command undoCommand = new Command("Undo", Command.SCREEN, 3);
+   // Text removed by the last Clear, kept until Undo restores it or the box closes.
+   private String clearedText;
    private AppHost app;
    private ContactsForm contactsForm;
    private MessageComposer target;
@@ -33,6 +38,8 @@
 
       this.addCommand(this.backCommand);
       this.addCommand(this.okCommand);
+      // Undo is added only after something has been cleared.
+      this.addCommand(this.clearCommand);
       this.setCommandListener(this);
    }
 
@@ -62,7 +69,18 @@
    public final void commandAction(Command command, Displayable displayable) {
       try {
          this.setTicker(null);
+         if(command == this.clearCommand) {
+            this.clearText();
+            return;
+         }
+
+         if(command == this.undoCommand) {
+            this.undoClear();
+            return;
+         }
+
          if(command != this.okCommand) {
+            this.forgetClearedText();
             this.app.removeScreen(this);
             this.app.showScreen(this.contactsForm);
          } else {
@@ -73,6 +91,8 @@
                return;
             }
 
+            // The cleared text stays available while the box remains open after a refused OK.
+            this.forgetClearedText();
             this.app.removeScreen(this);
             if(this.target == null) {
                // Without bindTarget, OK just closes the box.
@@ -87,6 +107,33 @@
          this.setTicker(new Ticker("Problem (1b)"));
       }
 
+   }
+
+   private void clearText() {
+      String text = this.getString();
+      // Clearing an empty box keeps any earlier cleared text, so Undo can still bring it back.
+      if(text.length() <= 0) {
+         return;
+      }
+
+      this.clearedText = text;
+      this.setString("");
+      this.addCommand(this.undoCommand);
+   }
+
+   private void undoClear() {
+      if(this.clearedText == null) {
+         return;
+      }
+
+      // Replaces anything typed since the Clear with the cleared text.
+      this.setString(this.clearedText);
+      this.forgetClearedText();
+   }
+
+   private void forgetClearedText() {
+      this.clearedText = null;
+      this.removeCommand(this.undoCommand);
    }
 
    public final void sizeChanged(int width, int height) {
